A project's longitude and latitude are held only as text, and nothing in the record says whether they can be used. Anyone placing a project on a map has to convert both strings and cope with missing, non-numeric or impossible values alone, and a check on one coordinate says nothing about the other. The record should be able to tell whether it has a usable map position and to give each coordinate as a number in decimal degrees, with an unusable coordinate clearly absent. The existing text accessors, the set of bean properties and the serialized form must stay as they are.

The record keeps longitude and latitude as plain strings, and its own comment says that a value such as "120.15" is checked for neither range nor format and that callers must convert it themselves. The setters assign whatever arrives. So the class holds the two values that decide whether a project can appear on a map, yet offers no answer to that question. Each screen that needs the answer has to work it out from raw text.

That cost already exists in the program. The project adapter tests only whether the latitude is empty, while the map activity base class passes both strings straight to Double.valueOf when it builds a point. Those are two different ideas of a usable position, and neither covers everything the fields can hold. A latitude that is present says nothing about the longitude, and text that is not empty can still fail to be a number.

Take a record whose longitude is null and whose latitude is "30.25". Today the getters return exactly those two values, so an emptiness test on latitude passes, and Double.valueOf on the null longitude then throws a NullPointerException. With a latitude of "unknown", the same emptiness test passes and the conversion throws a NumberFormatException. The class is doing what it promises in both cases; the gap is that it promises so little.

I want the record to answer two things: what each coordinate is as a number, and whether both are good. That gives three small public methods, longitudeInDegrees, latitudeInDegrees and hasLocation, resting on one private parser. The record is the right home because it owns both strings, and the rule for a usable pair depends on nothing outside it. A rule that lives here can be shared by a list row and a map screen without either copying it.

The obvious alternative is to change the fields or the existing getters to a numeric type. I reject it because callers take strings from getLatitude and getLongitude today, and a changed return type breaks the emptiness test outright. It would also alter the serialized form, since the fields themselves are what Java serialization writes. Rejecting bad text in the setters is no better: a record that loads today might then fail to load, and the raw value would be lost.

Naming matters more than usual here. The data helper fills Project objects from JSON through a type reference, so some library probably discovers properties by accessor name. A method called getLongitudeValue would look like a new property and could turn up in any JSON written from a record. Names with neither a get nor an is prefix avoid that under the usual bean convention. I put this reason in the comment on latitudeInDegrees, because otherwise somebody may tidy the name later.

For an unusable coordinate I return null from a Double rather than NaN from a primitive. The class already uses null for a value that is absent, so it reads naturally beside the getters. NaN would flow silently into a map point and show up as a marker that is nowhere, whereas a null that nobody checks fails at the place where it is unboxed. The price is that callers have to check first, so the comments say so, and hasLocation gives them a single test that covers both numbers.

The parser relies on Double.parseDouble, which follows the same number syntax as the Double.valueOf conversion already in use. Any text that converts today therefore converts to the same number, provided it is within range. Surrounding whitespace is tolerated, as the standard parser trims it. Empty and blank text raise NumberFormatException, so one catch deals with them together with words. Null needs its own test ahead of the call, because parseDouble answers null with a NullPointerException instead.

Parsing alone is not enough, because a finite number can still be no coordinate at all. I use the limits 180 for longitude and 90 for latitude, compared against the absolute value with the ends included, so "180" and "-90" are accepted and "90.5" as a latitude is refused. This assumes the fields hold decimal degrees, which the "120.15" in the existing comment suggests. It is still worth confirming that no data source sends projected metres, since those would now be reported as unusable.

The direction of the comparison is deliberate. Double.parseDouble accepts the text "NaN", and any ordered comparison with NaN is false. By returning the number only when its absolute value is at most the limit, I refuse NaN without a separate test; asking instead whether the value exceeds the limit would let it through. "Infinity" also parses, and it fails the same comparison simply because it is larger than either limit.

With longitude "120.15" and latitude "30.25", the getters go on returning those strings, the new readings give 120.15 and 30.25, and hasLocation is true. If the two are swapped, so that latitude holds "120.15", Double.valueOf accepts it without complaint today. Under the new rule latitudeInDegrees gives null and hasLocation is false. A swap is caught only when the misplaced longitude lies beyond 90 in absolute value, so this is a useful side effect and not a general swap detector.

I deliberately leave the pair "0" and "0" alone. Both are in range, so hasLocation reports true. Some systems write zeros for an unknown position, but nothing in this class says that these records do, and treating a legal coordinate as missing on a guess would be hard to explain afterwards. If zeros do turn out to mean unknown, that is a separate decision, and hasLocation would then be the natural place to put it.

Two comments stop being true and have to move with the code. The opening description says that all parsing falls to the caller and that no method reads more than one field; hasLocation depends on two, and coordinates can now be parsed here. The comment above the coordinate fields tells callers to convert the text themselves. Serialization is unaffected: the new constants are static, no instance field is introduced, and serialVersionUID is declared explicitly, so extra methods do not change the class identity.

Tests should pin the boundaries and the refusals more than the easy case. I would cover both ends of each range and a value just outside, then null, empty, blank, a word, "NaN" and "Infinity" for each coordinate. For hasLocation, one good coordinate beside one bad one should be tried in both orders. A last check should confirm that the string getters still return refused text exactly as it was set, and that calling a setter again changes the next reading, since nothing is remembered between calls.

@@ -2,10 +2,11 @@
  * Carries one project record as a flat set of text properties: location, reach names at several
  * administrative levels, the units and contacts involved, schedule and audit values, investment
  * figures and progress. Every property is a String with a getter and setter that store or return
- * the value unchanged, so numbers, coordinates and times stay as text and any parsing falls to the
- * caller. No method reads more than one field, so no value is derived from another and calls may
- * come in any order. Implementing Serializable lets a record be written with standard Java
- * serialization.
+ * the value unchanged, so numbers, coordinates and times stay as text. Longitude and latitude can
+ * also be read as checked numbers through longitudeInDegrees and latitudeInDegrees; parsing of
+ * every other value falls to the caller. Only hasLocation depends on more than one field, and no
+ * field is ever filled from another, so setters may be called in any order. Implementing
+ * Serializable lets a record be written with standard Java serialization.
  */
 package com.zenritro.hezz2.entity;
 
@@ -33,8 +34,16 @@
 	private String name;//工程名称
 	private String filepathoficon;//工程图标路径
 	/**
+	 * Largest absolute values, in decimal degrees, that count as a usable coordinate. Both limits
+	 * are themselves usable.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
 	 * Coordinates are kept as strings, so a value such as "120.15" is not checked for range or
-	 * format here. Callers must convert it themselves and handle null or non-numeric text.
+	 * format when it is set. longitudeInDegrees and latitudeInDegrees give the checked number, or
+	 * null for text that cannot be used, while getLongitude and getLatitude return the raw text
+	 * whatever it holds.
 	 */
 	private String longitude;//经度
 	private String latitude;//纬度
@@ -469,6 +478,16 @@
 	}
 
 	/**
+	 * Tells whether the project can be placed on a map, which needs both a usable longitude and a
+	 * usable latitude. When this returns true, longitudeInDegrees and latitudeInDegrees both give
+	 * a number, as long as neither coordinate is set again in between. The pair "0" and "0" is in
+	 * range and therefore counts as a location.
+	 */
+	public boolean hasLocation() {
+		return longitudeInDegrees() != null && latitudeInDegrees() != null;
+	}
+
+	/**
 	 * Returns only the id field, never falling back to projectid when id is null.
 	 */
 	public String getId() {
@@ -519,6 +538,17 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads latitude as decimal degrees, from -90 to 90 with both ends included. Returns null when
+	 * the text is null, blank, not a number or outside that range, so check the result, or call
+	 * hasLocation, before unboxing it.
+	 * The name has no get prefix on purpose: tools that find bean properties through getters then
+	 * see no extra property beside latitude.
+	 */
+	public Double latitudeInDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLeaderinsId() {
 		return leaderinsId;
 	}
@@ -535,6 +565,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads longitude as decimal degrees, from -180 to 180 with both ends included. Returns null
+	 * in the same cases as latitudeInDegrees, and has no get prefix for the same reason.
+	 */
+	public Double longitudeInDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public String getMainclassid() {
 		return mainclassid;
 	}
@@ -1002,6 +1040,29 @@
 	}
 
 	/**
+	 * Turns coordinate text into degrees, or returns null when the text cannot be used. Spaces
+	 * around the number are accepted, because Double.parseDouble ignores them. The text is parsed
+	 * on every call, so the result always matches the value set last.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Empty and blank text end up here too, not only words.
+			return null;
+		}
+		// Any comparison with NaN is false, so the text "NaN" is refused here as well.
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
+	}
+
+	/**
 	 * Declared after all methods but treated like every other field: it starts as null and is
 	 * written only by setCountyid.
 	 */
